Reading a serialized object manifest should be all or nothing. Today the instance counts as valid before anything is read, so a read that breaks off leaves a half-filled manifest that passes for a good one. A failed read should leave the instance as it was. When data is truncated or corrupt, the error should say which part could not be read, while keeping its exception type. An empty path code, which the constructors refuse, should also be refused on reading, as an invalid object. The stream format and the error for an unknown format version must stay as they are.

The root of the problem is the order of work in readExternal. Its first real statement sets mValid to true, and only then does it look at the stream. Everything after that can throw: the format string, the path code, the package and the two audit tracks all come from the same input. If any of those reads fails, the flag has already been raised and nothing lowers it again.

That matters because validateState looks at mValid and nothing else. It throws IllegalStateException when the flag is false, and its message says the object came from the default constructor and should not be used. An instance whose read broke off is in just that condition, yet the guard lets it through, and whoever uses it next meets null fields or nested objects that were never filled.

Take a stream that holds the right format string and the path code "DV" and then ends. Under the present lines a default-constructed instance ends up with mValid true, mPathcode "DV", mPackage pointing at a SerializedPackageManifest whose own read failed, and both audit tracks null. The caller probably gets an EOFException with no message. With the new lines the same input leaves mValid false and all four fields null, and the EOFException reads "Failed to read the package manifest of a serialized object manifest".

When ObjectInputStream drives the read, the exception usually means the caller never receives the object, so the damage is limited there. The exposure is with code that builds an instance and calls readExternal directly, which is how this very method treats its nested objects. A second read into an instance that already holds a good manifest is worse still: today a failure midway mixes the old audit tracks with the new path code.

The smallest remedy would be to move the mValid assignment to the end. That fixes the default-constructed case but not the second one, because the fields would still be overwritten one by one while the flag stays true from the earlier, successful fill. Lowering the flag at the start and raising it at the end would close that hole, but at the price of destroying a good manifest because a later stream was bad. Reading into locals and assigning the fields only when all of them are in hand covers both cases, and the final assignments are plain ones that cannot throw.

The second weakness is what a failure tells the reader. A wrong format string raises StreamCorruptedException carrying just the string that was read. The nested classes have their own readExternal and probably report their own mismatches in much the same way, and a truncated stream tends to give an EOFException with no text at all. From such an error one cannot tell whether the package, the created track or the updated track was at fault, and the two tracks are the same class, so even a stack trace separates them only by line number.

So each part gets a name, and a failure while reading that part is reported under that name. I put the reading of each kind of part into a small private method: one for the format version, one for the path code, one for the package, and one audit track method that takes the part name, since created and updated differ in nothing else. A single try block with a variable tracking the current part would be shorter, but it would also catch the version mismatch and the empty path code refusal, which already say what is wrong.

Exception types need care, because a caller may distinguish a premature end from corrupt data. createReadFailure therefore builds an exception of the same type for EOFException, StreamCorruptedException and UTFDataFormatException, the three that speak about the content of the stream. It appends the original message when there is one and attaches the original through initCause, so no detail is lost. Any other IOException, say from a stream that has been closed, goes through untouched: it concerns the source rather than a part of the manifest, and replacing it with a plain IOException would take its type away from whoever catches it.

The version mismatch keeps its exact form. A stream starting with "other/1" still raises StreamCorruptedException with the message "other/1", before any other field is read. Only a failure to read the format string at all is labelled. FORMAT_VERSION itself does not change, and the order of reads is the same as before, so manifests already stored are read exactly as they are now. The part names are only for messages and never reach a stream.

The third gap is the path code. Both constructors refuse one that is null or only whitespace, but the read accepts whatever readUTF returns. A stream whose path code is "  " gives, under the present lines, a valid manifest that no constructor would have built. Under the new lines it raises InvalidObjectException, which is an IOException and so fits the declared signature; IllegalArgumentException would be wrong here, since the caller passed nothing bad. As the constructors never allow such a value, an honestly written manifest should not contain one.

To keep one rule rather than three copies, the test moves into isEmptyPathcode, and the two constructors and the read share it. The constructors still throw IllegalArgumentException with "pathcode is null or empty.", and an accepted path code is still stored untrimmed, on the read side as well. The manifest factory builds its manifests through the three-argument constructor and sees no difference.

One property of the present read has to survive: the updated track gets its own instance even when one object was written for both. readAuditTrack creates a new SerializedAuditTrack on every call, so a round trip still yields two distinct objects. I keep the comment that says so next to the call, because it is easy to be tempted into sharing them.

Runtime exceptions from the nested reads are not caught. They propagate as they do now, but since the fields are assigned last, they no longer leave a half-filled instance behind either. The comments that say readExternal marks the instance valid have to follow the new behaviour: the one at the top of the file and the one on mValid; the one on the default constructor, which says only that it is for the serialization framework, should add that the instance stays unusable until a read completes.

A test should write a manifest, cut the bytes off inside each part in turn, and check that the error is an EOFException naming that part and that toString on the fresh instance throws IllegalStateException, assuming it goes through validateState as I expect. It should also read a truncated stream into an instance that is already filled and find that it still equals its former self. Further cases are an unknown format string with its message unchanged, a whitespace path code giving InvalidObjectException, and an ordinary round trip that compares equal while created and updated are separate objects.

@@ -3,7 +3,8 @@
  * its creation and last update, and writes them to a versioned Externalizable stream. The stream
  * holds a format string, then the path code, the package, the created track and the updated track.
  * Each nested object uses its own writeExternal or readExternal, so all of them share one stream
- * in a fixed order. A default-constructed instance is unusable until readExternal marks it valid.
+ * in a fixed order. A default-constructed instance is unusable until readExternal has read all of
+ * them, and a read that fails leaves the instance as it was.
  * SOManifestFactory builds these with the three-argument constructor, and when syncing it
  * deep-clones one before adding updates and replacing its updated track.
  */
@@ -13,11 +14,14 @@
 import com.brivoza.base.logging.JdeLogComponent;
 import com.brivoza.base.logging.JdeLog;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 /**
  * Serialized representation of the ObjectManifest description.  Contains
@@ -38,19 +42,30 @@
     private static final String FORMAT_VERSION = 
     "com.brivoza.base.spec.manifest.SerializedObjectManifest/2005-10-07";
     
+    /*
+     * Names of the parts of the stream, in stream order, as they appear in the message of a failed
+     * read. They are never written to the stream.
+     */
+    private static final String PART_FORMAT_VERSION = "format version";
+    private static final String PART_PATHCODE = "path code";
+    private static final String PART_PACKAGE = "package manifest";
+    private static final String PART_CREATED = "created audit track";
+    private static final String PART_UPDATED = "updated audit track";
+    
     private String mPathcode;
     private SerializedPackageManifest mPackage;
     private SerializedAuditTrack mCreated;
     private SerializedAuditTrack mUpdated;
     
     /**
-     * Never written by writeExternal; readExternal sets it back to true on the instance being
-     * filled.
+     * Never written by writeExternal; readExternal sets it to true only after every part has been
+     * read and accepted, so a failed read leaves it as it was.
      */
     private transient boolean mValid = true;
     
     /**
-     * For the serialization framework only.
+     * For the serialization framework only.  The instance stays unusable until a call to
+     * readExternal completes.
      */
     public SerializedObjectManifest()
     {
@@ -65,8 +80,7 @@
                                      SerializedAuditTrack created )
     {    
         // Whitespace-only path codes are rejected, but an accepted one is stored untrimmed.
-        if( pathcode == null
-        ||  pathcode.trim().length() == 0 )
+        if( isEmptyPathcode( pathcode ) )
         {
             throw new IllegalArgumentException( "pathcode is null or empty." );
         }
@@ -93,8 +107,7 @@
                                      SerializedAuditTrack created,
                                      SerializedAuditTrack updated )
     {    
-        if( pathcode == null
-        ||  pathcode.trim().length() == 0 )
+        if( isEmptyPathcode( pathcode ) )
         {
             throw new IllegalArgumentException( "pathcode is null or empty." );
         }
@@ -113,7 +126,11 @@
     }
     
     /**
+     * Fills this instance from the stream.  Either every part is read and accepted, or the
+     * instance keeps the state it had before the call.
+     *
      * @param input
+     * @exception java.io.InvalidObjectException if the path code in the stream is empty
      * @exception java.io.IOException
      */
     public void readExternal( ObjectInput input )
@@ -124,32 +141,23 @@
             sE1Logger.debug( JdeLogComponent.SPEC, "begin readExternal()" , null, null, null );
         }
     
-        mValid = true;
-        
-        // A stream whose first string differs from FORMAT_VERSION by even one character fails here
-        // with StreamCorruptedException carrying the string read, before any other field is read.
-        final String VERSION = input.readUTF( );
-        if( !VERSION.equals( FORMAT_VERSION ) )
-        {
-            throw new StreamCorruptedException( VERSION );
-        }
-        
-        mPathcode = input.readUTF( );
-        
-        // Each nested object is built with its no-argument constructor and then filled from the
-        // same stream, in the order writeExternal emitted them; each marks itself valid in its own
-        // readExternal.
-        mPackage = new SerializedPackageManifest( );
-        mPackage.readExternal( input );
-        
-        mCreated = new SerializedAuditTrack( );
-        mCreated.readExternal( input );
-        
-        mUpdated = new SerializedAuditTrack( );
+        // Any of these reads can throw, so the parts are kept in locals until all of them are
+        // there. They are read in the order writeExternal emitted them.
+        readFormatVersion( input );
+        String pathcode = readPathcode( input );
+        SerializedPackageManifest manifest = readPackage( input );
+        SerializedAuditTrack created = readAuditTrack( input, PART_CREATED );
         // The updated track is read into its own instance, so after a round trip created and
         // updated are distinct objects even if one instance was written for both, though they
         // compare equal.
-        mUpdated.readExternal( input );
+        SerializedAuditTrack updated = readAuditTrack( input, PART_UPDATED );
+        
+        // Nothing from here on can fail halfway.
+        mPathcode = pathcode;
+        mPackage = manifest;
+        mCreated = created;
+        mUpdated = updated;
+        mValid = true;
         
         if( sE1Logger.isDebug() )
         {
@@ -191,6 +199,137 @@
     }
 
     /**
+     * Reads the leading format string and refuses any other than FORMAT_VERSION.
+     */
+    private static void readFormatVersion( ObjectInput input )
+    throws IOException
+    {
+        String version;
+        try
+        {
+            version = input.readUTF( );
+        }
+        catch( IOException e )
+        {
+            throw createReadFailure( PART_FORMAT_VERSION, e );
+        }
+        
+        // A string that differs by even one character fails here with StreamCorruptedException
+        // carrying the string read, before any other field is read.
+        if( !version.equals( FORMAT_VERSION ) )
+        {
+            throw new StreamCorruptedException( version );
+        }
+    }
+    
+    /**
+     * Reads the path code and holds it to the same rule as the constructors.
+     */
+    private static String readPathcode( ObjectInput input )
+    throws IOException
+    {
+        String pathcode;
+        try
+        {
+            pathcode = input.readUTF( );
+        }
+        catch( IOException e )
+        {
+            throw createReadFailure( PART_PATHCODE, e );
+        }
+        
+        if( isEmptyPathcode( pathcode ) )
+        {
+            throw new InvalidObjectException( "The path code of a serialized object manifest is empty." );
+        }
+        return pathcode;
+    }
+    
+    /**
+     * Reads the package manifest, which marks itself valid in its own readExternal.
+     */
+    private static SerializedPackageManifest readPackage( ObjectInput input )
+    throws IOException
+    {
+        try
+        {
+            SerializedPackageManifest ret = new SerializedPackageManifest( );
+            ret.readExternal( input );
+            return ret;
+        }
+        catch( IOException e )
+        {
+            throw createReadFailure( PART_PACKAGE, e );
+        }
+    }
+    
+    /**
+     * Reads one audit track into a new instance.  The part tells the created track from the
+     * updated one in the message of a failure.
+     */
+    private static SerializedAuditTrack readAuditTrack( ObjectInput input, String part )
+    throws IOException
+    {
+        try
+        {
+            SerializedAuditTrack ret = new SerializedAuditTrack( );
+            ret.readExternal( input );
+            return ret;
+        }
+        catch( IOException e )
+        {
+            throw createReadFailure( part, e );
+        }
+    }
+    
+    /**
+     * Creates the exception to throw when a part cannot be read.  Truncated or corrupt data is
+     * reported with the part's name, under the same exception type and with the original as cause.
+     * Any other failure concerns the source of the stream and is returned unchanged.
+     */
+    private static IOException createReadFailure( String part, IOException cause )
+    {
+        String message = "Failed to read the " + part + " of a serialized object manifest";
+        if( cause.getMessage() != null )
+        {
+            message = message + ": " + cause.getMessage();
+        }
+        
+        IOException ret;
+        if( cause instanceof EOFException )
+        {
+            ret = new EOFException( message );
+        }
+        else if( cause instanceof StreamCorruptedException )
+        {
+            ret = new StreamCorruptedException( message );
+        }
+        else if( cause instanceof UTFDataFormatException )
+        {
+            ret = new UTFDataFormatException( message );
+        }
+        else
+        {
+            return cause;
+        }
+        
+        ret.initCause( cause );
+        return ret;
+    }
+    
+    /**
+     * Tells whether a path code is null or holds nothing but whitespace.
+     */
+    private static boolean isEmptyPathcode( String pathcode )
+    {
+        return pathcode == null
+        ||  pathcode.trim().length() == 0;
+    }
+
+    /**
+     * Refuses an instance that neither a constructor with arguments nor a completed readExternal
+     * has filled.
+     *
      * @exception java.lang.IllegalStateException
      */
     private void validateState()
